The language download dialog only works while it stays in the foreground in the same instance. If the language finishes installing after the fragment state is saved, closing the dialog throws. If the system recreates the dialog, languageTag is unset and the dialog crashes while building its view.

A finish in the background should close the dialog and run finishCallback when the user returns. A recreated dialog should keep its language and show its last size progress until a newer update arrives. Without an assigned finishCallback, it should simply close. Foreground behaviour should otherwise stay as it is.

The dialog follows something that takes a while, so the user is likely to leave the app while it is open. The present code assumes that this never matters. The InstalledState branch calls dismiss() and then finishCallback.invoke() as soon as the update arrives, whatever state the fragment is in. languageTag and finishCallback are plain lateinit properties that only the host assigns.

The first failure is a finish in the background. Once the fragment manager has saved its state, dismiss() commits a transaction that the manager refuses with an IllegalStateException. The listener is registered in onCreateView, and LifecycleRemover probably removes it only when the fragment is destroyed. An update can therefore still reach a stopped dialog. In that case the exception leaves updateProgress before finishCallback runs, so the user gets a crash at the moment the download has succeeded.

The second failure is recreation. After a configuration change or process death, the fragment manager builds a new DownloadDialogFragment through its empty constructor, and nobody assigns languageTag on it. onCreateView still calls updateProgress, which needs languageTag either for the pendingLanguages check or for the map lookup. Both reads throw UninitializedPropertyAccessException. SettingsFragment shows the dialog through its childFragmentManager, so the dialog is part of what gets restored.

For the background case I want to postpone the closing, not force it. dismissAllowingStateLoss() would avoid the exception, but the removal could be lost if the process dies afterwards. It would also run finishCallback while the host is stopped, and that callback probably applies the new language to the interface. So the InstalledState branch checks isStateSaved. If it is true, the branch only sets finishPending, and onResume does the closing later.

I choose onResume over onStart because the fragment manager accepts transactions again by then in every path back to the foreground. That includes older platform versions, where state can be saved before the activity is actually stopped. onResume clears finishPending before it calls finishDownload, so several InstalledState updates that arrive in the background lead to one dismiss() and one callback. When isStateSaved is false, the branch calls finishDownload directly, and the order stays dismiss() first and finishCallback second.

For recreation, the tag is a string and fits in the saved state. onSaveInstanceState writes it if it has been initialised, and onCreate reads it back, which is early enough because onCreateView is the first place that needs it. If the host has already assigned languageTag on the instance, that value wins over the saved one. Fragment arguments would be the more usual home for such a value, but they would need the host to create the dialog differently. Callers should keep assigning the property as they do today.

finishCallback is harder, because a lambda cannot go into a Bundle. After recreation it stays unset unless the host finds the dialog again and assigns it. The dialog should not crash over that, so finishDownload only invokes the callback when it is initialised, and otherwise the dialog just closes. The cost is that a host which forgets the callback on a new dialog no longer gets an exception. I accept that and say so in the property's comment. The language itself is installed either way, and the user can select it again.

There is also the question of what a recreated dialog shows at first. updateProgress leaves the views alone when the tag is absent from the map, and after process death the map may well have no entry until the installer reports again. The dialog would then sit on whatever the layout contains. I therefore keep the last ring percentage and the last size text in the saved state, and onCreateView draws them just before it renders languageMap. If the map knows the tag as a ParamValue, the newer numbers replace the restored ones immediately.

I save the computed percentage and the finished text, not the two sizes. The ring takes an Int and the label takes a String, so both values go into a Bundle without conversion and are drawn exactly as before. A small function, showSizeProgress, records the pair and writes both views, and both the ParamValue branch and onCreateView use it. That way the recorded values cannot drift from what the size branch drew.

The record must not outlive the progress it describes. When the tag is pending, the ring goes to 0 and the label shows the downloading string, so the recorded text is set to null there. The NotInstalledState branch clears it too, because a fresh install starts from there and DownloadResetAction is meant to reset the ring and the text. Without these two resets, a recreated dialog could briefly show numbers from an earlier attempt. With null recorded, onSaveInstanceState writes neither value, and onCreateView draws nothing extra.

Take a ParamValue with value 3.0 and ratio 12.0. Today the ring is set to 25 and the label reads 3.00MB/12.00MB in a locale that uses a decimal point, and the new lines give the same result. If the system then recreates the dialog, today's code throws on languageTag inside updateProgress. With the new lines, onCreate restores the tag, 25 and that text, and onCreateView draws them before it looks at the map. If the map now holds 6.0 of 12.0, the ring moves on to 50 and the label to 6.00MB/12.00MB.

Take an InstalledState update that arrives while the user is in another app. Today dismiss() throws and finishCallback never runs. With the new lines isStateSaved is true, finishPending becomes true, and nothing else happens until the user comes back. onResume then dismisses the dialog and runs finishCallback once. If the activity is recreated instead, finishPending is lost with the old instance, but the new dialog finds its restored tag as InstalledState in the map and closes from onCreateView. That relies on the installer still reporting the language as installed, which it probably does.

The public surface stays the same: languageTag, binding and finishCallback keep their names and types. DownloadResetAction takes the fragment itself and probably writes through binding, so that property must not change. The saved-state keys are private to the class. The comment on finishCallback has to change, since an unset callback no longer throws, and so does the remark at the InstalledState branch, because the closing no longer always happens on the spot.

A test should pin down four things. An InstalledState update after the state is saved must not throw, and must close the dialog and run the callback exactly once after resume. A recreated fragment must keep its languageTag and show 25 and 3.00MB/12.00MB when the map has no entry for the tag. A recreated fragment without a callback must close quietly once the language is installed. Finally, an update in the foreground must still dismiss first and call back second, without waiting for another resume.

@@ -4,7 +4,9 @@
  * into a MultiHolder, adds the fragment to LanguageSplitInstaller.listeners with a
  * LifecycleRemover observer, then renders the current languageMap at once. Each updateProgress
  * call does one of four things: it shows a reset ring while the tag is pending, draws size-based
- * progress, starts an install, or dismisses and runs finishCallback.
+ * progress, starts an install, or dismisses and runs finishCallback. That last step waits for
+ * onResume if the fragment state is already saved. languageTag and the last size-based progress
+ * are kept in the saved state, so a dialog recreated by the system can carry on.
  */
 package com.faceunity.fu_ui.widget.custom.dialog
 
@@ -38,6 +40,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_LANGUAGE_TAG = "download_dialog_language_tag"
+        private const val STATE_PERCENT = "download_dialog_percent"
+        private const val STATE_SIZE_TEXT = "download_dialog_size_text"
     }
 
     //自定义对象
@@ -48,10 +54,31 @@
      */
     lateinit var binding: MultiHolder
     /**
-     * Must be set before any InstalledState update arrives, or invoking it throws
-     * UninitializedPropertyAccessException.
+     * Runs when the dialog closes because the language is installed. It is not part of the saved
+     * state, so a recreated dialog has none until the host assigns it again. While it is unset,
+     * the dialog closes without running anything.
      */
     lateinit var finishCallback: () -> Unit
+
+    /** The size-based progress drawn last. lastSizeText is null when there is none to restore. */
+    private var lastPercent = DEFAULT_VALUE
+    private var lastSizeText: String? = null
+
+    /** Set when the language got installed while the state was saved; onResume then closes. */
+    private var finishPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // A tag that the host has already assigned wins over the saved one.
+            if (!::languageTag.isInitialized) {
+                state.getString(STATE_LANGUAGE_TAG)?.let { languageTag = it }
+            }
+            lastPercent = state.getInt(STATE_PERCENT, DEFAULT_VALUE)
+            lastSizeText = state.getString(STATE_SIZE_TEXT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,6 +122,8 @@
         // views.
         LanguageSplitInstaller.listeners.add(this)
         lifecycle.addObserver(LifecycleRemover(this))
+        // A recreated dialog starts from the progress it showed last, until the map knows better.
+        lastSizeText?.let { showSizeProgress(lastPercent, it) }
         updateProgress(LanguageSplitInstaller.languageMap)
         return binding.first as View
     }
@@ -102,6 +131,7 @@
     override fun updateProgress(languages: LinkedHashMap<String, DownloadState>) {
         // A pending tag overrides whatever the map holds for it.
         if (LanguageSplitInstaller.pendingLanguages.isNotEmpty() && LanguageSplitInstaller.pendingLanguages.contains(languageTag)){
+            lastSizeText = null
             (binding.fourth as CircleProgressBar).setProgress(0)
             (binding.fifth as TextView).setText(R.string.download_status_downloading)
         }else{
@@ -115,15 +145,13 @@
                     val value = languageData.value
                     val paramValue = languageData.ratio
                     val progress = value / paramValue
-                    (binding.fourth as CircleProgressBar).setProgress((progress * 100).toInt())
-                    (binding.fifth as TextView).text = "${String.format("%.2f", languageData.value)}MB/${
-                        String.format(
-                            "%.2f",
-                            languageData.ratio
-                        )
-                    }MB"
+                    showSizeProgress(
+                        (progress * 100).toInt(),
+                        "${String.format("%.2f", value)}MB/${String.format("%.2f", paramValue)}MB"
+                    )
                 }
                 NotInstalledState -> {
+                    lastSizeText = null
                     // Skipped when there is no context. The DownloadResetAction lets the install
                     // reset this dialog's ring and text.
                     context?.let { LanguageSplitInstaller.installLanguage(it, languageTag,DownloadResetAction(this@DownloadDialogFragment)) }
@@ -131,14 +159,52 @@
                 }
 
                 InstalledState -> {
-                    dismiss()
-                    // Runs right after dismiss(), on every CompletedState update this
-                    // dialog receives.
-                    finishCallback.invoke()
+                    // dismiss() throws once the fragment state is saved, so a language that gets
+                    // installed in the background closes the dialog in onResume.
+                    if (isStateSaved) {
+                        finishPending = true
+                    } else {
+                        finishDownload()
+                    }
                 }
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (finishPending) {
+            finishPending = false
+            finishDownload()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::languageTag.isInitialized) {
+            outState.putString(STATE_LANGUAGE_TAG, languageTag)
+        }
+        lastSizeText?.let {
+            outState.putInt(STATE_PERCENT, lastPercent)
+            outState.putString(STATE_SIZE_TEXT, it)
+        }
+    }
+
+    /** Closes the dialog, then runs finishCallback if the host has assigned one. */
+    private fun finishDownload() {
+        dismiss()
+        if (::finishCallback.isInitialized) {
+            finishCallback.invoke()
+        }
+    }
+
+    /** Draws size-based progress and records it for onSaveInstanceState. */
+    private fun showSizeProgress(percent: Int, sizeText: String) {
+        lastPercent = percent
+        lastSizeText = sizeText
+        (binding.fourth as CircleProgressBar).setProgress(percent)
+        (binding.fifth as TextView).text = sizeText
+    }
+
 
 }
